When the app goes to the background and the accent-icon setting is on, choosing the launcher alias can crash instead of settling on an icon. An empty palette makes the nearest-colour search throw NoSuchElementException. A palette entry whose colour is not a valid hex string is passed to the colour parser unchecked, while the accent colour itself is checked first. Either way the background callback aborts before any alias is switched. The switch should never fail. Bad palette entries should be ignored, and when no usable entry is left the Brand alias should be used, as it already is for an invalid accent.

The background callback `e` works out a target alias and then makes sure only that alias is enabled. The target is "Brand" unless `accentIcon` is on and `accentHex` passes `PaletteMatcher.isValidHex`. In that case the code walks `matcher.palette`, a sequence of `Pair`s whose second element is a hex string, and picks the entry nearest to the accent colour by `PaletteMatcher.distance`. The first element of the winning pair goes through `IconSwitcher.iconKeyFor` to become the target.

The search has two weak spots. First, it begins by taking `iterator.next()` and throws `NoSuchElementException` itself when the palette has no entries. The comment beside it says plainly that an empty palette throws instead of falling back to Brand. Second, every entry's colour is handed straight to `PaletteMatcher.parseColor`, while the accent colour only gets there after `isValidHex` approves it. That guard on the accent strongly suggests that `parseColor` is not safe on arbitrary strings, so a single malformed palette colour probably throws from the middle of the loop. In both cases `e` stops before the package manager is touched. A lifecycle callback that throws on the main thread probably takes the process down with it, and at best the icon stays wrong.

What I want is already half there: "Brand" is the answer whenever the accent cannot be used. I will extend that rule to the palette. Entries whose colour fails `isValidHex` are skipped. If no entry survives, whether because the palette is empty or because every colour is bad, the target stays "Brand".

I will move the nearest-entry search into a small private static helper that returns the winning `Pair`, or null when nothing usable was found. The caller starts with `target = "Brand"` and overwrites it only when the helper returns an entry. This collapses the two places that assign "Brand" into one default. It also removes the asymmetric "take the first element, then loop over the rest" shape, which is exactly what created the empty-palette crash. Inside the helper, each candidate is checked with `isValidHex`, its distance is computed, and it replaces the current best when there is no best yet or when `Double.compare(best, distance) > 0`.

I considered keeping the code inline and wrapping the first `next()` in a `hasNext()` check. That fixes the empty case but not the invalid-entry case, because a bad first entry would still reach `parseColor`. Catching an exception around `parseColor` would be worse. It would lean on behaviour I have not confirmed, and `isValidHex` is the check this code already trusts for the accent. Using the same predicate for both sides keeps the rule consistent.

Tie-breaking must not change. Only a strictly smaller distance replaces the best, so on equal distances the earlier entry still wins. With three valid entries at distances 5, 3 and 3, the old loop and the new helper both keep the second entry. I will move the comment describing this onto the helper, since that is where the comparison now lives.

Two examples. Take `accentIcon` on, a valid accent such as "#3366FF", and an empty palette. Today `e` throws `NoSuchElementException` and nothing is switched. Afterwards the helper returns null, the target is "Brand", and the enable/disable logic below runs as usual. Now take a palette of two entries where the first has a valid colour and the second holds a malformed string. Today `parseColor` is probably called on the malformed string during the loop and throws. Afterwards that entry is skipped and the first entry's key becomes the target.

One edge case does change. A palette whose only entry has a malformed colour used to return that entry without ever parsing it, because the loop body never ran for a single element. Now that entry is skipped and the target is "Brand". I think that is correct: an entry whose colour cannot be read has no meaningful distance, and treating it as the nearest was an accident of the loop's shape. I am accepting this difference deliberately. Nothing changes when `accentIcon` is off or the accent is invalid. The early return when the target is already the only enabled alias stays as it is, and so does the enable-then-disable ordering.

Beyond the search itself, the `NoSuchElementException` import goes, because nothing throws it any more. I will also correct the comments that describe the fallback: the file header, the comment above `e`, and the comment on the target condition, so that each names the palette case. The comment about the empty palette throwing is dropped because it would now be false. `f` and the rest of `e` are untouched, and the constructor is unchanged, so constructing the observer with the `ArticleApp` and registering it through `F_2.l.i.a` still works as before.

A test should pin down four cases. An empty palette with a valid accent yields "Brand" without throwing. A palette with one malformed and one valid colour yields the valid entry's key. A palette whose colours are all malformed yields "Brand". The 5, 3, 3 tie still resolves to the second entry. Each of these should also confirm that only the chosen alias ends up enabled.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two lifecycle callbacks through the global AccountController in AppGlobals.app. e
  * clears AppGlobals.inForeground and switches the enabled launcher alias to match the accent-icon
- * setting. f sets AppGlobals.inForeground and starts reload and session tasks on the controller's
+ * setting, falling back to Brand when no palette colour can be matched. f sets
+ * AppGlobals.inForeground and starts reload and session tasks on the controller's
  * scope.
  */
 package appsupport;
@@ -29,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import palette.PaletteMatcher;
 
@@ -45,7 +45,8 @@
         this.app = articleApp;
     }
 
-    // Enables the launcher alias nearest to the accent colour (or "Brand") and disables the other aliases.
+    // Enables the launcher alias nearest to the accent colour (or "Brand" when the accent fails
+    // isValidHex or no palette colour passes it) and disables the other aliases.
     @Override
     public final void e(v_2 owner) {
         AppGlobals.inForeground = false;
@@ -68,39 +69,19 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(accentHex, "accentHex");
         PackageManager packageManager = context.getPackageManager();
-        String target;
-        // The target alias is Brand unless accentIcon is on and accentHex passes isValidHex.
+        String target = "Brand";
+        // The target alias is Brand unless accentIcon is on, accentHex passes isValidHex and the
+        // palette holds at least one entry whose colour passes isValidHex.
         if (followAccent) {
             PaletteMatcher matcher = switcher.matcher;
             matcher.getClass();
             if (PaletteMatcher.isValidHex(accentHex)) {
                 int accentColor = PaletteMatcher.parseColor(accentHex);
-                Iterator iterator = matcher.palette.iterator();
-                // An empty palette throws NoSuchElementException instead of falling back to Brand.
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException();
+                Pair nearest = nearestEntry(matcher, accentColor);
+                if (nearest != null) {
+                    target = IconSwitcher.iconKeyFor((String) nearest.getFirst());
                 }
-                Object nearest = iterator.next();
-                if (iterator.hasNext()) {
-                    double best = PaletteMatcher.distance(accentColor, PaletteMatcher.parseColor((String) ((Pair) nearest).getSecond()));
-                    do {
-                        Object candidate = iterator.next();
-                        double distance = PaletteMatcher.distance(accentColor, PaletteMatcher.parseColor((String) ((Pair) candidate).getSecond()));
-                        // A candidate replaces the best only when it is strictly closer, so on a
-                        // tie the earlier palette entry wins; for example, distances 5, 3, 3 keep
-                        // the second entry.
-                        if (Double.compare(best, distance) > 0) {
-                            nearest = candidate;
-                            best = distance;
-                        }
-                    } while (iterator.hasNext());
-                }
-                target = IconSwitcher.iconKeyFor((String) ((Pair) nearest).getFirst());
-            } else {
-                target = "Brand";
             }
-        } else {
-            target = "Brand";
         }
         // If the target is already enabled, the loop looks for any other alias that is still
         // enabled; finding none returns without touching the package manager, and finding one
@@ -132,6 +113,29 @@
         }
     }
 
+    // Returns the palette entry whose colour is nearest to accentColor, or null when the palette
+    // is empty or no entry's colour passes isValidHex; entries with an invalid colour are skipped.
+    // A candidate replaces the best only when it is strictly closer, so on a tie the earlier
+    // palette entry wins; for example, distances 5, 3, 3 keep the second entry.
+    private static Pair nearestEntry(PaletteMatcher matcher, int accentColor) {
+        Pair nearest = null;
+        double best = 0.0d;
+        Iterator iterator = matcher.palette.iterator();
+        while (iterator.hasNext()) {
+            Pair candidate = (Pair) iterator.next();
+            String hex = (String) candidate.getSecond();
+            if (!PaletteMatcher.isValidHex(hex)) {
+                continue;
+            }
+            double distance = PaletteMatcher.distance(accentColor, PaletteMatcher.parseColor(hex));
+            if (nearest == null || Double.compare(best, distance) > 0) {
+                nearest = candidate;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public final void f(v_2 owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
